Ani's constructor accepts a frame step and a loop flag, but it throws both away. Every animated thing therefore has to keep its own frame counter and work out wrapping or stopping by hand. Effects and other short animations should be able to play through their frames from a step given at creation or set later. A looping animation should wrap in either direction. A one-shot animation should come to rest on its final frame and report that it has finished. Today's callers pass a zero step, and their behaviour must stay exactly as it is.

Today Ani only shows a frame. The constructor takes `add` and `l` but stores neither of them. Its comment says they are always 0 and false, "so nothing steps or loops the frames". The class javadoc also says Ani "never steps frames by itself". So every owner that wants a frame sequence has to hold a counter, add to it, wrap it against `spr.length` and push it back with `setFrame`. Missile does this with `ani.setFrame(curFrm)`, and Monster writes `frame` directly. The constructor signature already points to the missing piece: a per-animation step and a loop flag. Nothing acts on them.

The feature gives Ani a real frame step. I keep `add` and `l` in new fields `frmAdd` and `loop`, plus a `done` flag for one-shot animations. A public `step()` advances `frame` by `frmAdd` once. `setStep(int, boolean)` changes the step and loop flag after creation and clears `done`. `isDone()` reports whether a one-shot animation has reached its end. `getFrame()` gives owners the current frame without reaching into the field.

I deliberately do not step inside `draw`. The file header promises that draw reads frame, position, facing and flags only at paint time, so the order of setters within a tick does not matter. If `draw` advanced the frame, the result would depend on the paint rate and on whether the unit is live or unseen. An invisible unit would also freeze its animation. An explicit `step()` that the owner calls once per tick keeps `draw` read-only and keeps that promise true. I extend the header comment to say so.

The stepping rule is this. `step()` does nothing and returns false when `frmAdd` is 0, when `done` is set, or when `spr` is null or empty. Otherwise it computes `next = frame + frmAdd`. If `next` lies within `0..spr.length-1`, it becomes the frame and `step()` returns true. If it falls outside and `loop` is set, it is wrapped with `%` and corrected by adding `spr.length` when the remainder is negative. Reverse looping therefore works as well, and so do steps larger than the array. If it falls outside and `loop` is not set, the frame is clamped to the last frame in the direction of travel. That is `spr.length - 1` for a positive step and 0 for a negative one. `done` is then set and the method returns false.

Two examples with a four-frame array. First, `add` 1 and `l` true, starting at frame 3. Today nothing moves the frame, so it stays 3 until the owner changes it. With the new code, `step()` computes 4, wraps it to 0 and returns true. Second, `add` 1 and `l` false at frame 3. `step()` computes 4, which is out of range. It sets frame to 3, sets `done` and returns false, and later calls return false immediately. A backward loop with `add` -1 at frame 0 computes -1. `-1 % 4` is -1, and adding 4 gives frame 3.

For a one-shot animation, the last frame is reached by a successful step that returns true. Only the following call reports the end. So the final frame is on screen for one full tick before the owner learns it is finished. That is what an effect wants: its last frame should be seen before the owner hides it. I document this in the javadoc of `step()` so nobody expects `done` on the same tick the last frame appears.

`setFrame` now also clears `done`. An owner that restarts a finished one-shot animation with `setFrame(0)` should see it play again rather than stay stuck. Monster writes `frame` directly and does not go through `setFrame`, so it does not clear `done`. That is harmless, because Monster's animations are built through the pool constructor with a step of 0, where `done` can never become true. `setStep` also clears `done`, so an owner can retune a finished animation and restart it. Whether it also resets the frame is left to the owner.

`step()` keeps whatever frame it leaves in range, but `draw` still checks `frame` against the bounds. Owners can still set any value, and Monster can still write the field. I extend the comment on `spr` and the comment in `draw` to say that the frame may now also have been moved by `step`. The guard itself stays as it is.

Compatibility is the main constraint. The pool constructor is called from GameCanvas as `new Ani(spr, add, l, aniCnt, mir, alpha)`, and the old comment says `add` and `l` are always 0 and false there. With `frmAdd` 0, `step()` is a no-op even if someone calls it, and nothing calls it yet. The menu constructor forwards 0 and false, so menu sprites keep showing whatever frame MenuCanvas sets. Every existing setter, getter and the `draw` path keep their behaviour. The only change in `setFrame` is the extra reset of `done`, which no current caller can observe. The old comment claiming that the arguments are not kept becomes false, so I rewrite it. The part about `idx` being the pool slot that sortAni changes still holds and stays, as does the note that `alpha` is a 0 or 1 flag.

I considered having a finished one-shot animation clear `live` by itself. I decided against it. Effect and Missile probably manage `live` through their own state, and Enemy uses `unSeen` and alpha for hidden units. If Ani hid itself, it would fight those owners and break the rule that only callers set liveness. Returning false and exposing `isDone()` lets each owner choose between hiding, freeing the pool slot or holding the last frame.

I also considered putting the wrap logic in `setFrame`, so that out-of-range values would wrap automatically. That would change what Missile gets today: an out-of-range frame currently paints nothing, and some owner may rely on that as a cheap way to blank a sprite. Keeping the wrap inside `step()` only leaves `setFrame` semantics untouched.

A test should pin down the following. With a step of 0, `step()` returns false and leaves any frame unchanged, including an out-of-range one. A forward loop over four frames goes 0, 1, 2, 3, 0. A backward loop goes 0, 3, 2. A step of 5 over four frames with looping moves frame 2 to 3. A one-shot forward animation returns true on the step that reaches frame 3, then false with `isDone()` true and frame still 3, and false again on later calls. A one-shot backward animation rests on 0. `setFrame(0)` after completion lets it play again. A null `spr` never throws from `step()`. `draw` behaves identically for instances built with the existing arguments.

@@ -3,7 +3,8 @@
  * frame through MDraw. Callers set the frame, position, facing, liveness and alpha during a tick,
  * and draw reads them only at paint time, so the order of the setters within a tick does not
  * matter. Whether the frame is mirrored or faded is decided again on every draw from mir, dirR and
- * alphaOn.
+ * alphaOn. An optional frame step, given at creation or through setStep, lets the owner advance
+ * the frame once a tick by calling step; draw itself never changes the frame.
  */
 package com.melnetix.nakedking_orc_lite;
 
@@ -11,13 +12,15 @@
 
 /**
  * The sprite of a unit or missile. The position is the sprite's anchor, the foot line for units
- * and missiles, so sortAni and the hit tests compare getY(). It shows the frame set from outside
- * and never steps frames by itself.
+ * and missiles, so sortAni and the hit tests compare getY(). It shows the frame set from outside,
+ * or the one reached through step when a nonzero step is set, and never steps frames while it
+ * draws.
  */
 public class Ani {
 	/**
 	 * The frames are indexed directly by frame, and draw paints nothing when the array is null or
-	 * frame is outside it.
+	 * frame is outside it. step keeps frame inside it, but setFrame and Monster may still set any
+	 * value.
 	 */
 	Sprite[] spr;
 	int frame;
@@ -25,14 +28,22 @@
 	int aniWidth, aniHeight, rectW;
 	boolean live, dirR, unSeen;
 	boolean mir, alphaOn;
+	// Frames moved per call of step, negative to play backwards, 0 for a still frame. loop wraps
+	// around the array; otherwise the animation rests on its end frame and done is set.
+	int frmAdd;
+	boolean loop, done;
 
 	// Paint alpha of a hidden or ghostly unit.
 	static final int ALPHA = 120;
 
 	public Ani(Sprite[] spr, int add, boolean l, int idx, boolean mir, int alpha){
-		// add and l are always 0 and false, so nothing steps or loops the frames. idx is the pool
-		// slot at creation, which sortAni changes, so it is not kept. alpha is a flag, 0 or 1.
+		// add is the frame step and l the loop flag used by step; with add 0 the frame only
+		// changes when set from outside. idx is the pool slot at creation, which sortAni changes,
+		// so it is not kept. alpha is a flag, 0 or 1.
 		this.spr = spr;
+		frmAdd = add;
+		loop = l;
+		done = false;
 		this.mir = mir;
 		alphaOn = (alpha != 0);
 		live = false;
@@ -51,8 +62,8 @@
 	 * MenuCanvas draws these without ever calling setLive, so they start live.
 	 */
 	public Ani(Sprite[] spr, boolean dirR){
-		// mir is forced to true, so dirR alone decides whether the frame is mirrored, and the
-		// faded alpha starts off.
+		// mir is forced to true, so dirR alone decides whether the frame is mirrored, the faded
+		// alpha starts off and no frame step is set, so step leaves the frame alone until setStep.
 		this(spr, 0, false, 0, true, 0);
 		this.dirR = dirR;
 		live = true;
@@ -60,6 +71,54 @@
 
 	public void setFrame(int f){
 		frame = f;
+		// Setting a frame restarts a one-shot animation that has already finished.
+		done = false;
+	}
+
+	public int getFrame(){
+		return frame;
+	}
+
+	/**
+	 * Changes the frame step and loop flag and clears done. The current frame is kept.
+	 */
+	public void setStep(int add, boolean l){
+		frmAdd = add;
+		loop = l;
+		done = false;
+	}
+
+	/**
+	 * True once a one-shot animation has tried to step past its end frame.
+	 */
+	public boolean isDone(){
+		return done;
+	}
+
+	/**
+	 * Advances frame by the step. A looping animation wraps around the sprite array in either
+	 * direction. A one-shot animation that would leave the array rests on its last frame (the
+	 * first one when stepping backwards) and sets done; the end frame is reached by a call that
+	 * still returns true, and done is reported by the call after it. Returns true while the
+	 * animation is still playing, and false when there is no step, no sprites or it is done.
+	 */
+	public boolean step(){
+		if(frmAdd == 0 || done || spr == null || spr.length == 0) return false;
+		int n = spr.length;
+		int next = frame + frmAdd;
+		if(next >= 0 && next < n){
+			frame = next;
+			return true;
+		}
+		if(loop){
+			next %= n;
+			if(next < 0) next += n;
+			frame = next;
+			return true;
+		}
+		frame = (frmAdd > 0) ? n - 1 : 0;
+		done = true;
+		return false;
 	}
 
 	public int getX(){
@@ -104,7 +163,7 @@
 
 	public void draw(Canvas c){
 		// An unseen unit is inside a building or hidden. frame is read here because Monster
-		// writes it directly.
+		// writes it directly and step may have moved it since the last draw.
 		if(!live || unSeen || spr == null || frame < 0 || frame >= spr.length) return;
 		Sprite s = spr[frame];
 		// The art faces left, so a unit facing right is mirrored about its anchor.
